The today-ranking list always presents its first row as the group rank, so a user with only a company rank sees that figure under the wrong label and icon. Let the screen declare that there is no group rank, with lists that include one unchanged.

The row's label and icon are decided by position alone: the check is position == 0, and that branch writes 今日小组排名 and sets go_today_rank_people. Every other position falls to the company branch. Nothing about the data enters into it, so the adapter silently assumes that the list opens with a group entry. If a caller hands in only a company entry, it lands at position 0 and is presented as a group rank, which is a wrong statement about the number beside it.

The caller is the one who probably knows whether the user belongs to a group, so I want it to say so through a boolean switch, setHasGroupRank, in the same style as the existing no-data switch. Guessing from the list size would be fragile: a single item could just as well be a group rank, and today's callers may rely on that. Putting a kind on EntityTodayRank would be more general, but it reaches into another class for what is a single yes-or-no question here. The switch starts as true, so a caller that never touches it gets the labels it gets now.

With a one-item list holding a company rank, position 0 gives 今日小组排名 under the present check. Once the caller passes false, the condition position == 0 && mHasGroupRank fails and the row takes the company branch. With the default true, position 0 still takes the group branch and position 1 still takes the company one. The switch does not remove an entry: a caller that passes false while still supplying a group entry first would get it labelled as company, so the setter's comment has to state what false means.

Like the other setters, this one does not trigger a redraw, so a caller changing it on a displayed list has to refresh the list itself. The class description says the first row is always the group rank and speaks of two setters, so it needs to follow. A test should pin the label at positions 0 and 1 with the default, the label at position 0 after passing false, and a row recycled across a change of the switch.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a short today-ranking list, where each row shows a rank and a headcount from
  * an EntityTodayRank. The first row is labelled and iconed as the group rank, and every later row
- * as the company rank. Callers hand in data through setTodayRankList and can switch
- * setNoDataStatus, which keeps the row layout but shows placeholders. Neither setter triggers a
+ * as the company rank; setHasGroupRank(false) makes every row a company rank. Callers hand in
+ * data through setTodayRankList and can switch setNoDataStatus, which keeps the row layout but
+ * shows placeholders. None of the setters triggers a
  * redraw, so the list only changes when it next asks for views. Rows are recycled through a
  * ViewHolder kept in the view tag.
  */
@@ -34,8 +35,19 @@
 	 */
 	private boolean mNoDataStatus = false;//true无数据状态,false有数据状态
 
+	private boolean mHasGroupRank = true;//true首行是小组排名,false没有小组排名
+
 	public GOSportTodayRankAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/***
+	 * 设置数据源首行是否是小组排名,默认true
+	 * 
+	 * @param hasGroupRank false时所有行都显示为公司排名
+	 */
+	public void setHasGroupRank(boolean hasGroupRank) {
+		this.mHasGroupRank = hasGroupRank;
 	}
 
 	/***
@@ -105,8 +117,8 @@
 		}
 		
 		// Only the first position gets the group label and icon; with a three-item list, positions
-		// 1 and 2 both show the company label.
-		if(position == 0){
+		// 1 and 2 both show the company label. Without a group rank, position 0 shows it too.
+		if(position == 0 && mHasGroupRank){
 			viewHolder.itemName.setText("今日小组排名");
 			viewHolder.itemRankIv.setBackgroundResource(R.drawable.go_today_rank_people);
 		}else{
